The heading toolbar button reads "H4" when the cursor is in an ordinary paragraph, exactly as it does on a real H4 line. The label should name a level only when that heading is active, and show a plain "H" otherwise, so the toolbar doesn't mislead.

The label of the heading button comes from a nested conditional that checks h1, h2, h3, h5 and h6 and uses 4 as its last resort. H4 is never checked, so the number 4 stands both for "this is an H4" and for "nothing matched". The only thing separating the two cases is the tint: setButtonColor receives body, which is false for an ordinary paragraph. A colour difference is a weak cue when the text beside it claims a heading level that isn't there.

With only BOLD among the active types, all six heading flags are false and the present chain yields "H4"; I want "H" there. With H4 active the result is "H4" today and must stay "H4", this time because the level is actually matched. H2 gives "H2" before and after. An empty set of types behaves like the BOLD case and also ends at the bare letter.

I could keep the inline chain, add the missing h4 test and wrap it all in a check on body. That would work, but a six-way conditional with a meaningful final value is what makes this slip easy to overlook. A small method that asks hasDecorationType for each level in order and ends with the neutral label keeps the fallback in plain sight. I prefer "H" to an empty label because the button still needs to say what it is for, and it matches the prefix already in use.

The tint stays on body, so highlighting is unaffected. One ordering detail shifts: if H4 were ever reported together with H5 or H6, the label would now say "H4" instead of the higher number. A line probably carries just one heading level, so I accept that for a natural order. A test should pin the label for no types, for a non-heading style alone, and for each of the six levels, with H4 and the plain paragraph asserted as different.

@@ -344,11 +344,9 @@
         setButtonColor(R.id.action_heading5, h5);
         setButtonColor(R.id.action_heading6, h6);
         boolean body = h1 || h2 || h3 || h4 || h5 || h6;
-        // The heading button's label names the active level, checking H1 to H6 but skipping H4.
-        // With no heading active the chain falls through to 4, so a plain paragraph reads "H4",
-        // just as an H4 line does.
+        // The heading button is tinted and names a level only while a heading is active.
         setButtonColor(R.id.action_heading, body);
-        ((Button) findViewById(R.id.action_heading)).setText("H" + (h1 ? 1 : h2 ? 2 : h3 ? 3 : h5 ? 5 : h6 ? 6 : 4));
+        ((Button) findViewById(R.id.action_heading)).setText(getHeadingLabel());
     }
 
     /**
@@ -367,6 +365,20 @@
     }
 
     /**
+     * Returns the heading button's label: "H1" to "H6" for the active level, or a bare "H" when
+     * no heading is active at the cursor.
+     */
+    private String getHeadingLabel() {
+        if (hasDecorationType(RichEditor.Type.H1)) return "H1";
+        if (hasDecorationType(RichEditor.Type.H2)) return "H2";
+        if (hasDecorationType(RichEditor.Type.H3)) return "H3";
+        if (hasDecorationType(RichEditor.Type.H4)) return "H4";
+        if (hasDecorationType(RichEditor.Type.H5)) return "H5";
+        if (hasDecorationType(RichEditor.Type.H6)) return "H6";
+        return "H";
+    }
+
+    /**
      * Called on each editor text change; the received HTML becomes content.
      */
     private void saveText(String text) {
